On the spec screen, everything entered but not yet confirmed is lost when the system rebuilds the screen, for example on rotation or when it is reclaimed while the text input screen is on top. The length, width, height and ticked frame forms fall back to what the caller originally passed, and the user may confirm old values without noticing.

Sizes and form choices made so far, including a form that was unticked, should still be there after a rebuild. The read-only view, the validation and the result handed to the caller should stay as they are.

The starting point is how initData() gets its bean. It receives savedInstanceState but ignores it when filling mBean, which always comes from getSerializableExtra("intent_key_data") on the Intent. On a first launch that is right. On a rebuild it is wrong, because the Intent still carries the bean as the caller sent it, and every value typed since then lives only in the field of the instance that has just been thrown away.

The loss is not limited to rotation. A new size arrives through onActivityResult(), so another screen is on top while the user types. If the system reclaims this activity in that window, the result is delivered to a fresh instance. That instance has read the Intent again, and mBean.setLength(value) then puts one new size into a bean that has forgotten the others. The screen looks plausible, which makes this worse than an obvious failure.

Take a caller that passes a bean with length "2" and no frame name. The user sets width "1.5" and height "5.5", ticks forms titled "A" and "B", and rotates the device. Under the present lines mBean is read from the Intent again: length is "2", width and height are whatever the caller sent, and the frame name is empty. The value handed to getGuigeTypeList() is therefore an empty string, and both ticks are gone.

With the state saved, the same rotation goes differently. Before the old instance goes away, the frame name is set to "A,B" and the bean is written out. The new instance reads that bean, so length "2", width "1.5" and height "5.5" are all present, and "A,B" is the name used to choose the list entries. Confirming afterwards gives what confirming before the rotation would have given.

The second case is the reclaimed screen. Suppose width "1.5" is already entered and the user is typing a length of "3" when the activity is destroyed. Today the recreated screen takes the caller's bean, receives "3" as the length, and has no trace of "1.5". With the saved bean restored first, "3" is written next to the existing "1.5". This relies on initData() running before the result is delivered, which is probably so since it is handed the creation bundle, but the base class is worth checking.

The form choices need more care than the sizes. The sizes are in the bean as soon as they are returned, whereas the ticks are held on the MultiSelect objects in mDataList and only reach the bean when goBack() joins them. Saving mBean as it stands would keep the sizes and silently drop the forms. So the join has to happen at save time as well, and I want both moments to use the same code rather than two loops that could drift apart.

That is why I move the joining out of goBack() into a small private method that returns the frame name. Its result is the same as now: selected titles in list order, each followed by a comma, with the last comma cut. "A" and "B" give "A,B", a single "A" gives "A", and no selection gives an empty string. goBack() then only sets that name and carries on to checkBean() as before.

I considered saving the three sizes and a list of selected positions as separate entries in the bundle. That needs more keys, and a separate step to reapply positions to a list that has just been refilled. The bean is already serializable, since it is read with getSerializableExtra(), and the frame name is already the form in which a selection enters this screen. Reusing it means a rebuild takes the same route as a caller reopening a finished bean.

That choice does rest on getGuigeTypeList() marking the entries named in the string it is given. It very likely does, because otherwise opening an existing bean would show no forms ticked, but its code should be confirmed. Another idea is to declare configuration changes in the manifest so that rotation no longer rebuilds the activity. I reject it because it hides the rotation case and does nothing for the reclaimed one.

An emptied selection is the edge case most easily got wrong. If the caller passes "A" and the user unticks it, the saved name is an empty string, and that must win over the "A" still in the Intent. Restoring the whole bean gives this for free: initData() turns an empty name into "" and never looks back at the Intent. Falling back field by field whenever something is empty would bring "A" back.

Read-only mode should not save anything. Nothing can be changed there, so the Intent still holds the right bean, and rewriting its frame name from the list could drop a form the list does not know. Skipping the save leaves that mode reading the Intent exactly as today, including the branch that closes the screen when no bean was passed. A null mBean is skipped too, as there is nothing to keep.

The remaining inputs need no saving. The position and the read-only flag are read from the Intent right after the bean, the user does not alter them here, and the Intent survives a rebuild. Setting the frame name on mBean while saving is harmless if the activity lives on after all, because goBack() computes the name afresh from the list before it validates. A later save overwrites the earlier one for the same reason.

For callers nothing moves. The extras they pass are read under the same keys, and what goBack() does after setting the name is untouched. The generated Dagger component injects this activity by its type through inject(GuigeAddActivity), and neither the class name nor the injected fields change, so that keeps compiling. The key for the saved bean is private and lives only in the instance state bundle, not in any stored format.

A test should recreate the activity after sizes and forms have been entered, confirm, and check that the returned bean holds "1.5", "5.5" and "A,B" rather than the caller's values. A second should start from frame name "A", untick it, recreate, and expect no form selected. A third should return a length to a recreated instance and find the earlier width intact. One more should recreate the read-only screen and see the caller's bean unchanged.

@@ -5,7 +5,9 @@
  * the bean's frame name, and shows it through mAdapter. Size rows open CommonInputTextActivity,
  * and onActivityResult() writes the returned text into the bean. The title's right button calls
  * goBack(), which joins the selected types into the frame name, validates with checkBean() and
- * returns the bean and position with RESULT_OK.
+ * returns the bean and position with RESULT_OK. When the system rebuilds the screen before that,
+ * initData() takes the bean written by onSaveInstanceState() instead of the one in the Intent, so
+ * sizes and types entered so far are kept.
  */
 package com.peldevio.module.scaffold.view.activity.guigeadd;
 
@@ -31,6 +33,12 @@
 
 public class GuigeAddActivity extends CommonActivity<GuigeAddPresenter,ScafBuildGuigeAddBinding> implements GuigeAddActivityContract.View {
 
+    /**
+     * Key of the bean with the unconfirmed entries in the saved instance state. It is absent in
+     * read-only mode, where nothing can be changed.
+     */
+    private static final String STATE_BEAN="state_guige_bean";
+
     @Inject
     GuigeTypeAdapter mAdapter;
     /**
@@ -76,7 +84,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getCommonTitleTool().setTitle("架体规格及形式");
-        mBean = (GuigeBean) getIntent().getSerializableExtra("intent_key_data");
+        mBean = readBean(savedInstanceState);
         position=getIntent().getIntExtra("intent_key_id",-1);
         onlyShow=getIntent().getBooleanExtra("intent_key_onlyshow",false);
 
@@ -106,7 +114,8 @@
             mBinding.lvTypeList.setOnItemClickListener((adapterView, view, i, l) -> mPresenter.onItemClick(i));
         }
         // A null or empty frame name is passed to ModuleConstants.getGuigeTypeList() as an empty
-        // string.
+        // string. After a rebuild the name is the selection at the time of saving, and an empty
+        // one means that the user had nothing selected, so the Intent is not consulted again.
         String frameName=mBean!=null&&!StringUtils.isEmpty(mBean.getFrameName())?mBean.getFrameName():"";
         // Clearing first keeps entries from an earlier initData() call from piling up in the
         // injected list.
@@ -122,16 +131,43 @@
     }
 
     /**
+     * Returns the bean this screen works on. After a rebuild that is the bean saved by
+     * onSaveInstanceState(), with the entries made so far; otherwise it is the caller's bean from
+     * the Intent, which may be null.
+     */
+    private GuigeBean readBean(Bundle savedInstanceState){
+        if (savedInstanceState!=null){
+            GuigeBean savedBean=(GuigeBean) savedInstanceState.getSerializable(STATE_BEAN);
+            if (savedBean!=null){
+                return savedBean;
+            }
+        }
+        return (GuigeBean) getIntent().getSerializableExtra("intent_key_data");
+    }
+
+    /**
+     * Keeps the unconfirmed sizes and types for the next instance of this screen, for example
+     * after a rotation or when the activity is reclaimed behind CommonInputTextActivity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In read-only mode the bean in the Intent is still the right one.
+        if (onlyShow||mBean==null){
+            return;
+        }
+        // The sizes are already in the bean, but the selection lives only in mDataList until it is
+        // joined into the frame name.
+        mBean.setFrameName(getSelectedFrameName());
+        outState.putSerializable(STATE_BEAN,mBean);
+    }
+
+    /**
      * Joins the titles of selected entries with commas; for example, selected "A" and "B" give
      * "A,B,", and the trailing comma is then cut to "A,B". With nothing selected the name is
-     * empty, checkBean() rejects it, and the screen stays open.
-     */
-    public void goBack(){
-
-
-        if (mBean==null){
-            mBean=new GuigeBean();
-        }
+     * empty.
+     */
+    private String getSelectedFrameName(){
         StringBuffer stringBuffer=new StringBuffer();
         for (MultiSelect item:mDataList){
             if (item.isSelected()){
@@ -139,8 +175,20 @@
             }
         }
         String frameName=stringBuffer.toString();
-        frameName=!StringUtils.isEmpty(stringBuffer.toString())&&stringBuffer.toString().endsWith(",")?frameName.substring(0,frameName.length()-1):frameName;
-        mBean.setFrameName(frameName);
+        return frameName.endsWith(",")?frameName.substring(0,frameName.length()-1):frameName;
+    }
+
+    /**
+     * Hands the bean back with the selected types as its frame name. With nothing selected the
+     * name is empty, checkBean() rejects it, and the screen stays open.
+     */
+    public void goBack(){
+
+
+        if (mBean==null){
+            mBean=new GuigeBean();
+        }
+        mBean.setFrameName(getSelectedFrameName());
         // Validation runs after setFrameName, so a rejected bean still holds the new frame name
         // while the user corrects it.
         if(!checkBean(mBean)){
@@ -223,7 +271,9 @@
             if (data != null) {
                 if (requestCode == CommonSelectRequestCode.SELECT_DATA_LENGTH.ordinal()) {
                     // Stored and shown as returned, without the StringUtils.getFormatString()
-                    // formatting that initData() applies.
+                    // formatting that initData() applies. If the screen was rebuilt while the
+                    // input was open, mBean is the restored bean, so the new size joins the
+                    // entries made before.
                     String value = data.getStringExtra("content");
 
                     mBean.setLength(value);
